Notification entries carry a deep-link target, a button label and a list of parameters, but the entry itself cannot answer even simple questions about them. Every screen that routes on a notification has to check the raw target for null and compare it case-insensitively on its own, and not every screen does the null check. We want the entry to say, safely, whether it has a usable target, whether it matches a given target name, whether a button is worth showing and whether any parameters exist. The parceled form and existing getters must behave exactly as today.

Today the entry is a plain holder. It has getters and setters, hand-written parceling, and three title getters for the generic list. The deep-link fields, `target`, `targetButtonText` and `params`, come back only as raw values. `getTarget()` returns whatever was set, which can be null. `getParams()` returns the list or null. `getTargetButtonText()` returns the label or null. Any decision about what to do with a notification has to be made by the caller from these raw values.

The callers show how that goes. One notification fragment calls `getTarget().equalsIgnoreCase("applicantcandidateprofile")` directly, so an entry without a target throws a NullPointerException there. The other fragment guards with `getTarget() != null &&` before comparing. The same question is written twice with different safety. The second fragment builds its entries from inbox messages and takes the target from a parsed URL host, so a missing or odd target is realistic and not just theoretical. The weakness lives in this model. It knows what a target is, but it offers no safe way to ask about it.

I want the entry itself to answer a few questions without throwing. Is there a usable target? Does the target match a given name? Which entry in a list has a given target? Is there a button worth showing? Are there parameters, and how many? A flat list of null checks in each caller would not last, because every new routing branch would repeat them. Putting the checks here means the rule for what counts as a target is written once.

For the target I add `hasTarget()`. It is true only when the target is non-null and not blank after trimming. `isTarget(String)` builds on it. It returns false when the expected name is null or the entry has no usable target. Otherwise it compares the trimmed target with the trimmed expected name using `equalsIgnoreCase`. `isTargetAnyOf(String...)` loops over candidates for screens that route several targets to the same place. `getNormalizedTarget()` returns the trimmed target lower-cased with `Locale.ROOT`, or null when there is none, so it can serve as a stable key in a switch or a map. I use `Locale.ROOT` on purpose. A device locale with special casing rules, the dotted and dotless i being the usual trap, must not change which route a host name maps to.

Two examples. Say the target is null and a screen asks about "firmaprofil". The unguarded caller pattern, `getTarget().equalsIgnoreCase("firmaprofil")`, throws. `isTarget("firmaprofil")` returns false. Now say the target is " FirmaProfil " with stray spaces. `getTarget().equalsIgnoreCase("firmaprofil")` is false today because the spaces take part in the comparison. `isTarget("firmaprofil")` is true, and `getNormalizedTarget()` gives "firmaprofil".

I considered trimming in `setTarget` so that every reader sees a clean value. I reject it. That would change what `getTarget()` returns, and the existing callers compare and forward that value to the deep-link utility as is. The rule is that current callers keep getting what they get today. So the stored value stays raw. Only the new helpers tolerate whitespace and case, and I note this above `setTarget` so nobody later assumes the stored value is already clean.

For the parameters I add `hasParams()` and `getParamCount()`, which treat null and empty the same. I also add `getParamsOrEmpty()`, which returns an unmodifiable view of the list or an empty list. I leave `getParams()` alone. Callers pass its result straight into the deep-link control, and that code may well tell null apart from empty, so turning null into an empty list there could change routing. The view is unmodifiable on purpose. A caller that wants to change parameters should go through `setParams`, and a read-only helper should not let the backing list be changed by accident. I note this near `setParams`.

For the button I add `hasTargetButtonText()` and `hasActionButton()`. The second is true only when there is both a usable target and non-blank label text. A label with nowhere to go should not be drawn as a button. A target with no label leaves nothing to put on the button. `getSecondTitle()` keeps returning the raw `targetButtonText`. The list presentation, including the inbox fragment that puts the message title into that field, does not change.

A small static `findFirstWithTarget(List, String)` covers the list-level question, such as finding the entry for a given profile target among loaded notifications. It skips a null list and null elements, and it uses `isTarget` for the match, so the list helper and the entry helpers agree on the same rule. It sits next to `CREATOR`, with the other static members.

Blank checks now appear in several helpers, so I add one private static `isBlank(String)`. It treats null and whitespace-only strings as blank. I use `trim().isEmpty()` instead of anything newer so the code stays within what the file can already rely on. I also add imports for `Collections` and `Locale`. `List` is already imported.

The parcel layout is untouched. `writeToParcel` and the Parcel constructor keep the same fields in the same order. Every new method derives from existing fields, so nothing new needs to be written or read. Entries that are already parceled, for example in saved instance state, restore exactly as before. `describeContents`, `CREATOR` and the no-arg constructor stay as they are. The header comment gets a sentence about the new helpers, so the description of the class stays accurate.

Edge cases to settle. `isTarget(null)` is false even when the entry has a target, because a null name cannot match anything. `isTargetAnyOf()` with no arguments, or with a null array, is false. A target made only of spaces counts as absent everywhere, so `hasTarget()` is false, `getNormalizedTarget()` is null and `hasActionButton()` is false. An empty `params` list and a null one both give `hasParams()` false and `getParamCount()` zero. `getParamsOrEmpty()` returns an empty list in both cases, but only the non-null case is a view over the stored list.

A test should pin these down. It should check that `isTarget` ignores case and surrounding whitespace but not inner differences, and that it never throws on a null target or a null argument. It should check that `getNormalizedTarget` uses root-locale lower case and returns null for blank input. It should check that `hasActionButton` needs both parts, and that `getParamsOrEmpty` refuses changes. A parcel round trip should confirm the helpers give the same answers after `createFromParcel` as before, which holds because they read only the restored fields. A last check should confirm that `getTarget()` still returns the untrimmed original, so the existing equality comparisons in callers keep their current results.

@@ -3,7 +3,10 @@
  * title getters. writeToParcel and the Parcel constructor must keep the same field order. The
  * list-facing getters map text to the first title, the button text to the second and the duration
  * to the third, and they report no image. A no-arg constructor plus setters supports building an
- * entry field by field.
+ * entry field by field. Null-safe helpers answer whether the entry carries a usable deep-link
+ * target, whether it matches a given target name, whether a button is worth showing and whether any
+ * parameters exist, so screens can route on the target without repeating null and case checks.
+ * The helpers only read existing fields and do not affect the parceled form.
  */
 package com.welrero.app.model.response;
 
@@ -12,7 +15,9 @@
 
 import com.welrero.app.newarchitecture.core.ui.fromspace.IOListInterface;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCenterResponse implements IOListInterface {
     protected int accountId;
@@ -42,6 +47,22 @@
         }
     };
 
+    /**
+     * Returns the first entry in the list whose target matches the given one, ignoring case and
+     * surrounding whitespace, or null when there is none. A null list and null entries are skipped.
+     */
+    public static NotificationCenterResponse findFirstWithTarget(List<NotificationCenterResponse> entries, String target) {
+        if (entries == null) {
+            return null;
+        }
+        for (NotificationCenterResponse entry : entries) {
+            if (entry != null && entry.isTarget(target)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -75,6 +96,28 @@
 
     public List<NotificationDeepLink> getParams() {
         return this.params;
+    }
+
+    /**
+     * Returns a read-only view of the deep-link parameters, or an empty list when none are set.
+     * getParams still returns the stored list, including null, unchanged.
+     */
+    public List<NotificationDeepLink> getParamsOrEmpty() {
+        if (this.params == null) {
+            return Collections.<NotificationDeepLink>emptyList();
+        }
+        return Collections.unmodifiableList(this.params);
+    }
+
+    /**
+     * Whether at least one deep-link parameter is present. A null list counts as empty.
+     */
+    public boolean hasParams() {
+        return this.params != null && !this.params.isEmpty();
+    }
+
+    public int getParamCount() {
+        return this.params != null ? this.params.size() : 0;
     }
 
     @Override
@@ -91,8 +134,67 @@
         return this.target;
     }
 
+    /**
+     * Whether the entry carries a deep-link target that is neither null nor blank.
+     */
+    public boolean hasTarget() {
+        return !isBlank(this.target);
+    }
+
+    /**
+     * Returns the target trimmed and lower-cased with the root locale, or null when there is no
+     * usable target. Suitable as a stable routing key regardless of the device locale.
+     */
+    public String getNormalizedTarget() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return this.target.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the target matches the expected name, ignoring case and surrounding whitespace.
+     * Returns false, without throwing, when either side is null or blank.
+     */
+    public boolean isTarget(String expected) {
+        if (isBlank(expected) || !hasTarget()) {
+            return false;
+        }
+        return this.target.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Whether the target matches any of the given names, using the same rule as isTarget.
+     */
+    public boolean isTargetAnyOf(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (isTarget(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTargetButtonText() {
         return this.targetButtonText;
+    }
+
+    /**
+     * Whether the button text is neither null nor blank.
+     */
+    public boolean hasTargetButtonText() {
+        return !isBlank(this.targetButtonText);
+    }
+
+    /**
+     * Whether an action button is worth showing: the entry needs both a usable target to open and
+     * a non-blank label to put on the button.
+     */
+    public boolean hasActionButton() {
+        return hasTarget() && hasTargetButtonText();
     }
 
     public String getText() {
@@ -129,6 +231,9 @@
         this.guid = guid;
     }
 
+    /**
+     * Stores the list as given. Views returned by getParamsOrEmpty reflect later changes to it.
+     */
     public void setParams(List<NotificationDeepLink> params) {
         this.params = params;
     }
@@ -141,6 +246,10 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Stores the target as given; getTarget returns it untrimmed. The matching helpers tolerate
+     * surrounding whitespace and case differences on their own.
+     */
     public void setTarget(String target) {
         this.target = target;
     }
@@ -199,4 +308,11 @@
 
     public NotificationCenterResponse() {
     }
+
+    /**
+     * Treats null and whitespace-only strings as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
